When a logged-out user taps a resource in this list, the login screen opens, but after a successful login they are back on the list with nothing opened. They have to find the same row and tap it again. The tap should carry through: once login succeeds, the resource that was tapped opens in its usual screen, even if the list screen was recreated in the meantime. A cancelled login should open nothing, then or later. A tap that lands on no resource should still only lead to login. Logged-in taps on resources keep working as they do today.

The item click handler reads the current account on every tap. When there is none, it starts LoginNewActivity with MAIN_REQUESTLIST and returns at once. At that point position is the only record of what the user wanted, and it is a local argument that disappears with the call. Nothing in the login branch keeps the row, the resource or its id.

The other half is in onActivityResult. For RESULT_OK with MAIN_REQUESTLIST the code assigns userInfo and breaks, and its own comment says that the tapped item is not reopened and the user has to tap again. So this is a gap in the flow rather than a fault in one line: the request goes out without its purpose, and the answer comes back with nothing to act on.

Take a list of five resources where the third has the format "mp4", and a logged-out user who taps position 4. Today the login screen opens, the user logs in, userInfo is filled, and the list sits there. With the change the handler works out index 2, prepares the ResourceDetailsActivity intent with that resource's id and remembers request code 200. When login returns RESULT_OK, that intent starts straight away. If the format were "pdf", the same path would prepare ResourceHtmlActivity with the title, the id and code 300.

The first design question is what to remember. Keeping the position is the smallest option, but the position is only meaningful against the list as it was at the moment of the tap. If the rows are reloaded while login is in front, position 4 may point at another resource or at nothing. Keeping the Resource object avoids that, but I would then need it to survive the saved state, and whether that class can be put in a Bundle still has to be checked.

Keeping the finished Intent solves both. It captures the id and title at tap time, it is Parcelable by platform contract, and it does not force me to know the type of getResourceId. The request code must travel with it, because the two detail screens use different codes and the result handling switches on them. So I store an intent and an int, and a null intent means that nothing is waiting.

Surviving recreation matters here more than usual. Login is a full screen on top of this one, and the system may destroy the screen below it while the user types a password. The platform can still deliver the result to the recreated fragment, but plain fields would be empty by then and the feature would silently fail. I therefore write both values in onSaveInstanceState when something is waiting, and read them back in onCreate, which runs before any result is delivered.

Building the intent now has two users, the logged-in tap and the logged-out one, so I move it out of the click handler into getDetailIntent, with getDetailRequestCode beside it. Both rely on method, as the handler does now. A format that method classes as 1 goes to the media screen, and everything else goes to the HTML screen with the title. Its matching is exact, so "MP4" gives 0 and still lands in ResourceHtmlActivity. I leave that routing alone.

The handler has to look the resource up before the account check, and that order brings a boundary into play. At present the lookup only happens for logged-in users, under the conditions that resources is not empty and position is at least 2. There is no upper bound. If I moved the same expression ahead of the login check, a logged-out tap past the last resource would throw where today it simply opens login.

So I compute index as position minus 2 and accept it only when it is at least 0 and below resources.size(). With five resources, position 1 gives index -1 and position 7 gives index 5, and both yield no resource. Logged out, both still open login and leave nothing waiting. Logged in, position 1 does nothing, as now. Position 7 would currently reach resources.get(5) and fail with an IndexOutOfBoundsException, and it now does nothing. A load-more footer row is probably how such a position could arise, so the bound is worth having in its own right.

Stale state is the other risk. Suppose the user taps a resource, backs out of login, and later taps the head view, which also opens login when there is no account. If the first intent were still held, the second login would open a resource nobody just asked for. I guard against this twice: the login branch always overwrites the waiting intent, with null when no resource was hit, and any MAIN_REQUESTLIST result other than RESULT_OK clears it. The second guard also stops an abandoned intent from being written into saved state later on.

On success, openPendingDetail takes the intent, clears the field first and then starts the screen, so one login can open at most one resource. It also requires userInfo to be non-null. RESULT_OK should mean that an account exists, but the handler's rule is that detail screens open only with an account, and I do not want the login path to be the way round it. If the account is missing even so, the user ends up on the list, which is what happens today.

After the detail screen is started this way, it behaves like one opened by a direct tap, because it uses the same request codes. Returning RESULT_OK from it with 200 or 300 goes through the existing cases, which set currentPage to 1 and call getResourceList. I considered reloading the list on login too, but nothing in the present login case does that and the request here is only about the tap, so I leave it out.

MainGradeActivity creates this fragment with its no-argument constructor, and that stays valid because I add no constructor and no required argument. The three public request codes keep their names and values. The new keys, fields and helpers are private. The only new override is onSaveInstanceState, which calls super first, so whatever the base class saves is still saved.

A test should pin down the logged-out tap on an "mp4" row followed by RESULT_OK, expecting one start of ResourceDetailsActivity with the right id and code 200, and the same for a "pdf" row with the title and code 300. It should repeat the first case with the fragment recreated from its saved state between tap and result. Then it should cover the negative side: a cancelled login opens nothing, a later login from a head view tap opens nothing, and a position past the last resource neither throws nor leaves anything waiting.

@@ -70,6 +70,11 @@
     public final int MAIN_REQUESTLIST = 100;
     public final int MAIN_RESOURCEDETAILS = 200;
     public final int MAIN_RESOURCEHTML = 300;
+    /**
+     * Saved-state keys for a detail screen that is still waiting for login.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingDetailIntent";
+    private static final String STATE_PENDING_REQUEST = "pendingDetailRequest";
     private XListView listView;
     private ResChapterAdapter resChapterAdapter;
     private ResourceAdapter resourceAdapter;
@@ -83,6 +88,12 @@
     private int pageCurrent;//当前页数
     private int totalResources;//总资源个数
     private UserInfo userInfo;
+    /**
+     * Detail screen of the resource tapped while logged out, with its request code. It is opened
+     * after a successful login; a null intent means that nothing is waiting.
+     */
+    private Intent pendingDetailIntent;
+    private int pendingDetailRequest;
     /**
      * Extensions that method() maps to 1 (the media detail screen). It is filled in
      * onActivityCreated, so method() must not run before then.
@@ -145,6 +156,11 @@
         // twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingDetailIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingDetailRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+        }
         if (getArguments() != null) {
             type = getArguments().getString("type");
             // The event object must be present in the arguments: onActivityCreated reads its ids
@@ -235,35 +251,27 @@
         listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions 0 and 1 come before the first resource, so position 2 maps to
+                // resources index 0. The list already excludes swf items, so indexes line up with
+                // the rows shown. Any other row has no resource.
+                int index = position - 2;
+                Resource resource = index >= 0 && index < resources.size() ? resources.get(index) : null;
                 // The current account is re-read on every tap. With no account, the login screen
-                // opens and the tap does nothing else.
+                // opens and the tapped resource, if any, waits for its result.
                 userInfo = BaseApplication.getInstance().getCurrentAccount();
                 if (userInfo == null) {
+                    pendingDetailIntent = null;
+                    if (resource != null) {
+                        pendingDetailIntent = getDetailIntent(resource);
+                        pendingDetailRequest = getDetailRequestCode(resource);
+                    }
                     Intent intent = new Intent(MainResourceListNoRememberFragment.this.mActivity, LoginNewActivity.class);
                     startActivityForResult(intent, MAIN_REQUESTLIST);
                     return;
                 }
-                if (resources.size() > 0) {
-                    // Positions 0 and 1 come before the first resource, so the code subtracts 2.
-                    // Position 2 maps to resources index 0. The list already excludes swf items,
-                    // so indexes line up with the rows shown.
-                    if (position >= 2) {
-                        // Formats that method() classes as 1 open ResourceDetailsActivity. Every
-                        // other result, 2 or 0 for unknown formats, opens ResourceHtmlActivity
-                        // with the resource name as title.
-                        if (method(resources.get(position - 2).getFileFormat()) == 1) {
-                            Intent intent = new Intent(MainResourceListNoRememberFragment.this.mActivity, ResourceDetailsActivity.class);
-                            intent.putExtra("resourceId", resources.get(position - 2).getResourceId());
-                            startActivityForResult(intent, MAIN_RESOURCEDETAILS);
-                        } else {
-                            Intent intent = new Intent(MainResourceListNoRememberFragment.this.mActivity, ResourceHtmlActivity.class);
-                            intent.putExtra("title", resources.get(position - 2).getResourceName());
-                            intent.putExtra("resourceId", resources.get(position - 2).getResourceId());
-                            startActivityForResult(intent, MAIN_RESOURCEHTML);
-                        }
-                    }
-                }
-
+                if (resource != null) {
+                    startActivityForResult(getDetailIntent(resource), getDetailRequestCode(resource));
+                }
             }
         });
 
@@ -312,6 +320,15 @@
         // Matches the guarded registration in onCreate.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetailIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingDetailIntent);
+            outState.putInt(STATE_PENDING_REQUEST, pendingDetailRequest);
+        }
     }
 
     private boolean isFirst = true;
@@ -607,6 +624,36 @@
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    //创建资源详情页的Intent
+    private Intent getDetailIntent(Resource resource) {
+        // Formats that method() classes as 1 open ResourceDetailsActivity. Every other result, 2
+        // or 0 for unknown formats, opens ResourceHtmlActivity with the resource name as title.
+        Intent intent;
+        if (method(resource.getFileFormat()) == 1) {
+            intent = new Intent(mActivity, ResourceDetailsActivity.class);
+        } else {
+            intent = new Intent(mActivity, ResourceHtmlActivity.class);
+            intent.putExtra("title", resource.getResourceName());
+        }
+        intent.putExtra("resourceId", resource.getResourceId());
+        return intent;
+    }
+
+    //资源详情页对应的请求码
+    private int getDetailRequestCode(Resource resource) {
+        return method(resource.getFileFormat()) == 1 ? MAIN_RESOURCEDETAILS : MAIN_RESOURCEHTML;
+    }
+
+    //登录成功后打开之前点击的资源
+    private void openPendingDetail() {
+        // Cleared before the start, so one login opens at most one resource.
+        Intent intent = pendingDetailIntent;
+        pendingDetailIntent = null;
+        if (intent != null && userInfo != null) {
+            startActivityForResult(intent, pendingDetailRequest);
+        }
+    }
+
     //判断属于那种类型
     private int method(String type) {
         // Returns 1 for media extensions, 2 for document and image extensions, and 0 otherwise.
@@ -627,14 +674,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on. A cancelled login or detail screen leaves the list as it is.
+        // A cancelled login or detail screen leaves the list as it is. A cancelled login also
+        // drops the waiting resource, so a later login does not open it.
+        if (requestCode == MAIN_REQUESTLIST && resultCode != Activity.RESULT_OK) {
+            pendingDetailIntent = null;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case MAIN_REQUESTLIST:
-                        // After a successful login, the account is cached. The tapped item is not
-                        // reopened; the user has to tap it again.
+                        // After a successful login, the account is cached and the resource tapped
+                        // before it, if any, is opened.
                         userInfo = BaseApplication.getInstance().getCurrentAccount();
+                        openPendingDetail();
                         break;
                     case MAIN_RESOURCEDETAILS:
                         // Returning OK from either detail screen reloads page 1 without the dialog
